The diagnostics page is all-or-nothing. Everything is built inside one try block, so an exception from any single getter wipes out the whole page and returns a bare stack trace. That includes the settings provider and the speech engine, and it happens even though Android build information can always be read. The raw trace is also dropped into HTML unescaped, so frames like `<init>` vanish as tags and the line breaks collapse.

A failure should cost only the section it happens in. The other sections should still show their rows. The trace should appear readably in place of the failed section's rows.

Today `buildReport` computes the pro-version row and the default `SharedPreferences` first. It then concatenates the whole page inside a single try. That page has three headings: the application name from `R.string.app_name`, then "COMMAND_MESSAGE", then "Android", each with its rows beneath. The catch prints the exception's stack trace into a `StringWriter` and makes that string the entire report. The comment above the try says it plainly: a failure in any getter discards the rows already built.

That is the wrong trade-off for a diagnostics page. The parts most likely to throw are the ones that reach into other components. `Platform.getInstance().getSettingsProvider().getSettings()` is called six times in the first section, and `this.speechSynthesizer.getTts()` feeds `describeVoice`. The Android section reads only static `Build` fields, which practically never fail. Yet if the speech engine is not ready and `getTts()` returns null, `describeVoice` throws a `NullPointerException` on devices at API level 21 or above. At that point the user loses the version rows, the IP and the whole device description. Those are exactly what someone debugging a broken speech engine wants to see.

The trace itself also renders badly. The caller wraps the result in an HTML response after a header, so a raw trace is read as HTML. Frames such as `java.lang.Object.<init>` lose their `<init>` part as an unknown tag, and the tabs and line breaks fold into a single run of text.

The structure I want follows the three headings that already exist. A small private interface `ReportSection` has a `getTitle()` and a `getRows()`, both allowed to throw. A helper `buildSection` resolves the title, writes it through `formatHeader`, and appends the rows. If anything throws, it returns the heading (when the title was already resolved) followed by the formatted error. `buildReport` becomes the concatenation of three anonymous sections. The rows move into `describeApplication`, `describeSpeech` and `describeAndroid`, which sit beside the existing `describeVoice` and read the same way.

I considered two alternatives. One is to wrap each individual getter in its own try. That would scatter catch blocks across some thirty rows and turn one long expression into noise. The other is to keep the single try and merely escape the trace. That fixes only the rendering and leaves the real loss in place. Sections are the natural unit: the page is already organised that way, each has a heading to anchor the error under, and the failure domains line up with them well enough. Settings failures land in the application section, speech failures in the speech section, and build fields in their own.

The title goes through the section object instead of being passed in as a string because the application title comes from `getString(R.string.app_name)`. Today that call sits inside the try. If I resolved it eagerly in `buildReport`, a resource failure would escape uncaught. Resolving it inside `buildSection`'s try keeps it covered. The cost is that such a failure has no heading to show, so the helper writes the error without one when `title` is still null. The two fixed titles cannot fail.

The error formatting moves into `formatError`. It keeps the same `StringWriter`/`PrintWriter` printing as the old catch. It then passes the text through `TextUtils.htmlEncode`, which the row helpers already use, and wraps it in a `pre` element so the frames keep their line breaks and angle brackets.

The preference lookup and the pro-version row move into `describeApplication`. The pro-version line stays exactly as it is, scrambled label, `replaceAll` and all, along with its comment. The only difference is where it runs. A side effect is that `PreferenceManager.getDefaultSharedPreferences` now runs inside a guarded section. Before, it ran ahead of the try, so an exception there escaped `buildReport` entirely; now it becomes an error in the application section.

On a healthy device the output must be unchanged, and it is. Each section produces `formatHeader(title)` followed by the same rows in the same order. The three sections are concatenated in the old order. The API 23 rows are still appended after "Build Version SDK", inside `describeAndroid`, under the same `Build.VERSION_CODES.M` check. Concatenating the three sections yields exactly the string the old single expression built, byte for byte.

Here is a failing example. Suppose `getTts()` returns null on a device at API level 21 or above. Today the page is just "java.lang.NullPointerException", then tab-indented "at ..." lines, all run together as HTML text, and nothing else. With the new structure the page starts with the application-name heading and every application row, from "User Version" through "Use Offline Voice Detection". Next comes the "COMMAND_MESSAGE" heading followed by a `pre` block holding the escaped trace. The Android heading and all its build rows follow unchanged.

Now suppose instead that `getSettings()` throws. The application heading appears with the trace under it. The speech and Android sections are complete.

The grouping has one consequence to accept. "Current Locale" lives in the speech section, so a speech failure hides it too. It reads `Locale.getDefault()`, which never fails, but I keep it where the old heading order put it. Moving it would change the successful page. In the same way, the rows of a failing section that were built before the failing getter are still discarded, which is the same per-section granularity the rest of the design uses.

The class comment at the top says any exception replaces the whole page with its stack trace. That becomes false, so I reword it to describe per-section replacement. The long comment above the old try goes away, and a shorter one on `buildReport` explains the new isolation. The caller builds a `DiagnosticsReport` with the service, the TTS manager and the volume controller and calls `buildReport()`. The constructor and that public method keep their signatures, so it compiles and behaves the same except on failure, where it now gets a fuller page.

A test should pin down three things. With every getter succeeding, the output equals the old concatenation. With a TTS manager whose `getTts()` returns null, the output contains the application rows, the "COMMAND_MESSAGE" heading, a `pre` block with `NullPointerException`, and the "Build Model" row. Finally, a trace containing `<init>` appears as `&lt;init&gt;`.

@@ -3,7 +3,8 @@
  * text-to-speech voice and engine, and Android build fields. buildReport() concatenates header and
  * row snippets from the helper methods. The three row helpers escape their value and write a
  * not-set marker for null. Rows that need a newer API level are added only on devices that have
- * it, and any exception thrown while building replaces the whole page with its stack trace.
+ * it. The page has three sections, and an exception thrown while building one of them replaces
+ * only that section's rows with its stack trace; the other sections are still written.
  */
 package com.teltavio.jarvis.home.common.service.util;
 
@@ -30,6 +31,16 @@
     private Context context;
     private VolumeController volumeController;
     private TextToSpeechManager speechSynthesizer;
+
+    /**
+     * One section of the report: a title shown as a level-two heading and the rows under it.
+     * Either part may throw, and buildSection then puts the stack trace where the rows would be.
+     */
+    private interface ReportSection {
+        String getTitle() throws Exception;
+
+        String getRows() throws Exception;
+    }
 
     public DiagnosticsReport(Context context, TextToSpeechManager textToSpeechManager, VolumeController volumeController) {
         this.context = context;
@@ -103,35 +114,103 @@
     }
 
     /**
+     * Writes the section heading followed by its rows. When the title or the rows throw, the
+     * heading is kept if the title was already resolved, and the stack trace stands in for the
+     * rows.
+     */
+    private String buildSection(ReportSection section) {
+        String title = null;
+        try {
+            title = section.getTitle();
+            return formatHeader(title) + section.getRows();
+        } catch (Exception e) {
+            return (title == null ? "" : formatHeader(title)) + formatError(e);
+        }
+    }
+
+    /**
+     * The stack trace is printed into a StringWriter and escaped, so frames such as
+     * {@code <init>} stay visible, and the preformatted block keeps its line breaks.
+     */
+    private String formatError(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(stringWriter));
+        return "<pre>" + TextUtils.htmlEncode(stringWriter.toString()) + "</pre>";
+    }
+
+    /**
      * Resolves a string resource through the stored Context.
      */
     private String getString(int resId) {
         return this.context.getString(resId);
     }
 
-    public String buildReport() {
-        String report;
+    /**
+     * Rows of the application section: versions, settings from the settings provider, the server
+     * port, the IP address and offline voice detection.
+     */
+    private String describeApplication() {
         // The row reads true only in builds where BuildFlags.isFreeEdition is false.
         String proVersionRow = formatBooleanRow("#P#r#o##V#e#r#s#i#o#n".replaceAll("#", ""), Boolean.valueOf(!BuildFlags.isFreeEdition));
         // Default preferences supply the server port and offline-detection rows, falling back to
         // 8181 and true when the keys are unset.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // A single try covers the whole build, so a failure in any getter, such as the settings
-        // provider or the speech engine, discards the rows already built.
-        try {
-            report = formatHeader(getString(R.string.app_name)) + formatRow("User Version", "2.6.2-free") + formatIntegerRow("Build Version", Integer.valueOf(286)) + proVersionRow + formatRow("Http Error Message", Platform.getInstance().getSettingsProvider().getSettings().getHttpErrorMessage()) + formatIntegerRow("Http Timeout", Integer.valueOf(Platform.getInstance().getSettingsProvider().getSettings().getHttpTimeout())) + formatRow("Jarvis Home Name", Platform.getInstance().getSettingsProvider().getSettings().getJarvisHomeName()) + formatRow("Start Config", Platform.getInstance().getSettingsProvider().getSettings().getJarvisStartConfigName()) + formatRow("Start Scenario", Platform.getInstance().getSettingsProvider().getSettings().getJarvisStartScenarioName()) + formatRow("Voice State Notification Url", Platform.getInstance().getSettingsProvider().getSettings().getVoiceStateNotificationUrl()) + formatRow("Http Server Port", defaultSharedPreferences.getString("HttpServerPortKey", "8181")) + formatRow("IP", IpAddressProvider.getIpAddress()) + formatBooleanRow("Use Offline Voice Detection", Boolean.valueOf(defaultSharedPreferences.getBoolean("UseOfflineVoiceDetectionKey", true))) + formatHeader("COMMAND_MESSAGE") + describeVoice(this.speechSynthesizer.getTts()) + formatRow("Current Locale", Locale.getDefault().toString()) + formatHeader("Android") + formatRow("Build Board", Build.BOARD) + formatRow("Build Bootloader", Build.BOOTLOADER) + formatRow("Build Brand", Build.BRAND) + formatRow("Build Device", Build.DEVICE) + formatRow("Build Display", Build.DISPLAY) + formatRow("Build Fingerprint", Build.FINGERPRINT) + formatRow("Build Hardware", Build.HARDWARE) + formatRow("Build Host", Build.HOST) + formatRow("Build Id", Build.ID) + formatRow("Build Manufacturer", Build.MANUFACTURER) + formatRow("Build Model", Build.MODEL) + formatRow("Build Product", Build.PRODUCT) + formatRow("Build Serial", Build.SERIAL) + formatRow("Build Tags", Build.TAGS) + formatRow("Build Type", Build.TYPE) + formatRow("Build User", Build.USER) + formatRow("Build Version Codename", Build.VERSION.CODENAME) + formatRow("Build Version incremental", Build.VERSION.INCREMENTAL) + formatRow("Build Version Release", Build.VERSION.RELEASE) + formatIntegerRow("Build Version SDK", Integer.valueOf(Build.VERSION.SDK_INT));
-            // PREVIEW_SDK_INT, BASE_OS and SECURITY_PATCH exist from API level 23 (M), so these
-            // three rows appear only on such devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                report = report + formatIntegerRow("Build Version Preview SDK", Integer.valueOf(Build.VERSION.PREVIEW_SDK_INT)) + formatRow("Build Version Base OS", Build.VERSION.BASE_OS) + formatRow("Build Version Security Patch", Build.VERSION.SECURITY_PATCH);
-            }
-        } catch (Exception e) {
-            // The stack trace is printed into a StringWriter so it can be returned as the report
-            // text.
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            report = stringWriter.toString();
+        return formatRow("User Version", "2.6.2-free") + formatIntegerRow("Build Version", Integer.valueOf(286)) + proVersionRow + formatRow("Http Error Message", Platform.getInstance().getSettingsProvider().getSettings().getHttpErrorMessage()) + formatIntegerRow("Http Timeout", Integer.valueOf(Platform.getInstance().getSettingsProvider().getSettings().getHttpTimeout())) + formatRow("Jarvis Home Name", Platform.getInstance().getSettingsProvider().getSettings().getJarvisHomeName()) + formatRow("Start Config", Platform.getInstance().getSettingsProvider().getSettings().getJarvisStartConfigName()) + formatRow("Start Scenario", Platform.getInstance().getSettingsProvider().getSettings().getJarvisStartScenarioName()) + formatRow("Voice State Notification Url", Platform.getInstance().getSettingsProvider().getSettings().getVoiceStateNotificationUrl()) + formatRow("Http Server Port", defaultSharedPreferences.getString("HttpServerPortKey", "8181")) + formatRow("IP", IpAddressProvider.getIpAddress()) + formatBooleanRow("Use Offline Voice Detection", Boolean.valueOf(defaultSharedPreferences.getBoolean("UseOfflineVoiceDetectionKey", true)));
+    }
+
+    /**
+     * Rows of the speech section: the voice details followed by the current locale.
+     */
+    private String describeSpeech() {
+        return describeVoice(this.speechSynthesizer.getTts()) + formatRow("Current Locale", Locale.getDefault().toString());
+    }
+
+    /**
+     * Rows of the Android section, read from the Build fields.
+     */
+    private String describeAndroid() {
+        String rows = formatRow("Build Board", Build.BOARD) + formatRow("Build Bootloader", Build.BOOTLOADER) + formatRow("Build Brand", Build.BRAND) + formatRow("Build Device", Build.DEVICE) + formatRow("Build Display", Build.DISPLAY) + formatRow("Build Fingerprint", Build.FINGERPRINT) + formatRow("Build Hardware", Build.HARDWARE) + formatRow("Build Host", Build.HOST) + formatRow("Build Id", Build.ID) + formatRow("Build Manufacturer", Build.MANUFACTURER) + formatRow("Build Model", Build.MODEL) + formatRow("Build Product", Build.PRODUCT) + formatRow("Build Serial", Build.SERIAL) + formatRow("Build Tags", Build.TAGS) + formatRow("Build Type", Build.TYPE) + formatRow("Build User", Build.USER) + formatRow("Build Version Codename", Build.VERSION.CODENAME) + formatRow("Build Version incremental", Build.VERSION.INCREMENTAL) + formatRow("Build Version Release", Build.VERSION.RELEASE) + formatIntegerRow("Build Version SDK", Integer.valueOf(Build.VERSION.SDK_INT));
+        // PREVIEW_SDK_INT, BASE_OS and SECURITY_PATCH exist from API level 23 (M), so these
+        // three rows appear only on such devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rows = rows + formatIntegerRow("Build Version Preview SDK", Integer.valueOf(Build.VERSION.PREVIEW_SDK_INT)) + formatRow("Build Version Base OS", Build.VERSION.BASE_OS) + formatRow("Build Version Security Patch", Build.VERSION.SECURITY_PATCH);
         }
-        return report;
+        return rows;
+    }
+
+    public String buildReport() {
+        // Each section is built on its own, so a failure in a getter, such as the settings
+        // provider or the speech engine, costs only the rows of its own section.
+        return buildSection(new ReportSection() {
+            @Override
+            public String getTitle() {
+                return getString(R.string.app_name);
+            }
+
+            @Override
+            public String getRows() {
+                return describeApplication();
+            }
+        }) + buildSection(new ReportSection() {
+            @Override
+            public String getTitle() {
+                return "COMMAND_MESSAGE";
+            }
+
+            @Override
+            public String getRows() {
+                return describeSpeech();
+            }
+        }) + buildSection(new ReportSection() {
+            @Override
+            public String getTitle() {
+                return "Android";
+            }
+
+            @Override
+            public String getRows() {
+                return describeAndroid();
+            }
+        });
     }
 }
